The device analysis screen repeats the same logic several times, and every copy has to be kept in step by hand. The four action buttons each carry their own copy of the same routing code: choose the scan screen or the done screen, attach the mode, start it. Each core count from one to ten gets its own switch case. The same "available of total" text is built twice, and the top CPU frequency is read twice before it is first shown. Collapse each repetition to a single place. What the screen shows and where each button leads must stay exactly the same.

The click handling is where the repetition costs the most. setupClickListeners subscribes to mAnalyAccBt, mAnalySaveBt, mAnalyCoolBt and mAnalyGarbageBt with four lambdas that differ in only two things: the CleanMode.ScanMode value and the scan activity class. Each lambda builds an Intent and asks ScanStateChecker.needsCleaning about its mode. It then points the intent at the scan activity or at CleanPerfectActivity, puts the mode under "targetmode" and starts it. Every change to that routing, such as a new extra or a different done screen, has to be made four times. A slip in one copy, like a mode that does not match its button, is easy to miss because the blocks look almost identical.

I want one method that takes the button, the mode and the scan activity class, and performs that subscription. The four call sites then read as a small table: Accelerate goes to CleanAccScanAnimActivity, Powersave and Cooldown to CleanScanAnimActivity, Garbage to CleanGarbageScanAnimActivity. The comments that sit inside the copies now say that Powersave and Cooldown share a scan activity and are told apart only by the extra. They also say that Garbage has its own. That information moves into one comment above the four calls, where the table makes it obvious anyway.

The helper takes a TextView for the button, because all four buttons are TextView fields. ViewClicks.clicks already accepts both an ImageView and these TextViews, so it very probably takes a plain View, and a TextView argument is safe either way. The mode parameter is typed CleanMode.ScanMode. The capitalised constants and the way needsCleaning and putExtra receive them suggest it is an enum, but that still has to be checked when it compiles. If the type is an enum, putExtra resolves to the Serializable overload just as it does now. The scan class is a Class<?>, which is all Intent.setClass needs. The lambda captures mode and scanActivity, both effectively final parameters, so the lambda style the file already uses keeps working.

I considered passing a lookup from mode to class instead of a class argument, so each button would only name its mode. That would hide the one decision a reader wants to see next to the button, and it would add a map for four entries. Passing the class at the call site keeps the mapping visible in one place.

The subscriptions still happen in the same order: accelerate, save, cool, garbage. They still happen at the same point in setupClickListeners, after the back button and after the press-feedback touch listeners. Nothing about the moment of subscription changes. The intent is built inside the click callback exactly as before, so needsCleaning is still asked at click time rather than at bind time. That matters because the answer can change between the screen opening and the user tapping.

As an example, take a tap on mAnalyCoolBt while needsCleaning reports true for Cooldown. Today the third lambda sets the class to CleanScanAnimActivity and puts CleanMode.ScanMode.Cooldown under "targetmode". With the helper, the call for the cool button passes Cooldown and CleanScanAnimActivity, and the shared body produces the same intent. If needsCleaning reports false, both versions start CleanPerfectActivity with Cooldown in the extra.

The second repetition is the switch in refreshDeviceInfo. It has ten cases that each assign getString of a different resource id to cpuCoreText and have no default. I replace it with a static array of the ten string ids in order and a bounds check, so a count from 1 to the array length picks index count minus one. Counts outside that range leave cpuCoreText alone, exactly like the missing default today. The comment above, which says only counts from 1 to 10 have strings and any other count leaves the previous value, stays true word for word.

For the core count, eight gives index seven, which is eight_core, the same string the eighth case returns today. A count of zero, possible when no entry matches the pattern, fails the lower bound. cpuCoreText then keeps whatever it held before, which on the first resume is null, as it is now. The upper bound compares against the array length rather than a literal 10. A future eleven_core string then needs only one more array entry.

The array lives next to cpuCoreCount among the fields. It is static final because it holds only resource ids and never depends on the activity. It carries a short comment on its ordering, since the whole lookup rests on index 0 being the one-core text.

The third repetition is in onResume. The memory row and the storage row both call String.format on getResources().getString(R.string.xxx_much) with an available size and a total size. A small private method that takes those two strings and returns the formatted text removes the duplicated lookup. It also makes the shared meaning of the two rows explicit. The arguments passed stay exactly as they are: formatted available and total memory for the RAM row, and sdFreeSize and sdTotalSize for the storage row. I place it right after onPause, close to its only caller.

The last repetition is the CPU frequency. onCreate assigns cpuFreq from readMaxCpuFreq. Then refreshDeviceInfo, which onResume calls before anything is drawn, assigns cpuFreq from readMaxCpuFreq again immediately before formatting it into cpuFreqText. The value read in onCreate is overwritten before it is ever used, so it is a wasted file read on every creation. I drop the onCreate read. The field comment still holds: cpuFreq is the raw cpuinfo_max_freq value in kHz, or 0 when the file cannot be read. refreshDeviceInfo still calls readMaxCpuFreq and keeps its logging unchanged. readMaxCpuFreq stays public and static in case something else relies on it.

No names that other parts of the program rely on change. CleanMainActivity only starts this activity by class. The generated view binding refers to the bound fields, which all stay as they are. The BatteryChangedReceiver, the seek bar setup and the press-feedback listeners are untouched.

A test for this should tap each of the four buttons twice: once with needsCleaning true and once with it false. It should check the component class and the "targetmode" extra of the started intent against the table above, which pins down that no mode or class was swapped in the consolidation. For the core text, a check that counts 1 through 10 map to one_core through ten_core, and that 0 leaves the text unchanged, covers the bounds of the array lookup. The detail rows should show the same formatted strings as before for a given memory and storage state.

@@ -134,6 +134,15 @@
     private IntentFilter batteryFilter;
     // CPU核心数量
     private int cpuCoreCount = 0;
+    /**
+     * Text for each core count that has a string, in order: index 0 holds the one-core text and
+     * the last index the ten-core text.
+     */
+    private static final int[] CORE_TEXT_IDS = {
+            R.string.one_core, R.string.two_core, R.string.three_core, R.string.four_core,
+            R.string.five_core, R.string.six_core, R.string.seven_core, R.string.eight_core,
+            R.string.nine_core, R.string.ten_core
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +155,6 @@
         memoryPercent = memoryInfo.getAvailableMemory() * 100L / memoryInfo.getTotalMemory();
         // parseInt throws if the formatter returns anything other than a plain integer string.
         storagePercent = Integer.parseInt(SizeFormatter.getStoragePercent(this));
-        cpuFreq = readMaxCpuFreq();
         setupSeekBars();
         setupClickListeners();
     }
@@ -164,10 +172,10 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
         // battery state at once, without waiting for the next change.
         registerReceiver(batteryReceiver, batteryFilter);
-        mAnalyRamDetails.setText(String.format(getResources().getString(R.string.xxx_much), SizeFormatter.formatSize(this, memoryInfo.getAvailableMemory()), SizeFormatter.formatSize(this, memoryInfo.getTotalMemory())));
+        mAnalyRamDetails.setText(formatAvailableOfTotal(SizeFormatter.formatSize(this, memoryInfo.getAvailableMemory()), SizeFormatter.formatSize(this, memoryInfo.getTotalMemory())));
         String sdTotalSize = SizeFormatter.getTotalStorage(this);
         String sdFreeSize = SizeFormatter.getFreeStorage(this);
-        mAnalyStorageDetails.setText(String.format(getResources().getString(R.string.xxx_much), sdFreeSize, sdTotalSize));
+        mAnalyStorageDetails.setText(formatAvailableOfTotal(sdFreeSize, sdTotalSize));
     }
 
     @Override
@@ -176,6 +184,14 @@
         // onResume registers a new receiver every time, so each pause unregisters it.
         if (batteryReceiver != null)
             unregisterReceiver(batteryReceiver);
+    }
+
+    /**
+     * Fills the xxx_much text with an available size and a total size, as the memory and storage
+     * detail rows show them.
+     */
+    private String formatAvailableOfTotal(String available, String total) {
+        return String.format(getResources().getString(R.string.xxx_much), available, total);
     }
 
     /**
@@ -280,54 +296,29 @@
             }
         });
 
-        // The class started depends on needsCleaning for the Accelerate mode; both branches carry
-        // the mode in the "targetmode" extra.
-        ViewClicks.clicks(mAnalyAccBt)
+        // Each action button starts its mode's scan activity when needsCleaning says so and
+        // CleanPerfectActivity otherwise; both branches carry the mode in the "targetmode" extra.
+        // Powersave and Cooldown share CleanScanAnimActivity, so only that extra tells them apart.
+        bindModeButton(mAnalyAccBt, CleanMode.ScanMode.Accelerate, CleanAccScanAnimActivity.class);
+        bindModeButton(mAnalySaveBt, CleanMode.ScanMode.Powersave, CleanScanAnimActivity.class);
+        bindModeButton(mAnalyCoolBt, CleanMode.ScanMode.Cooldown, CleanScanAnimActivity.class);
+        bindModeButton(mAnalyGarbageBt, CleanMode.ScanMode.Garbage, CleanGarbageScanAnimActivity.class);
+    }
+
+    /**
+     * Subscribes to clicks on one action button. A click opens scanActivity with the mode when
+     * cleaning is needed for it, and CleanPerfectActivity with the mode otherwise.
+     */
+    private void bindModeButton(TextView button, CleanMode.ScanMode mode, Class<?> scanActivity) {
+        ViewClicks.clicks(button)
                 .subscribe(aVoid -> {
                     Intent intent = new Intent();
-                    if (ScanStateChecker.needsCleaning(MobileAnalysisActivity.this, CleanMode.ScanMode.Accelerate)) {
-                        intent.setClass(MobileAnalysisActivity.this, CleanAccScanAnimActivity.class);
+                    if (ScanStateChecker.needsCleaning(MobileAnalysisActivity.this, mode)) {
+                        intent.setClass(MobileAnalysisActivity.this, scanActivity);
                     } else {
                         intent.setClass(MobileAnalysisActivity.this, CleanPerfectActivity.class);
                     }
-                    intent.putExtra("targetmode", CleanMode.ScanMode.Accelerate);
-                    startActivity(intent);
-                });
-        ViewClicks.clicks(mAnalySaveBt)
-                .subscribe(aVoid -> {
-                    Intent intent = new Intent();
-                    // Powersave and Cooldown share CleanScanAnimActivity; only the "targetmode"
-                    // extra tells them apart.
-                    if (ScanStateChecker.needsCleaning(MobileAnalysisActivity.this, CleanMode.ScanMode.Powersave)) {
-                        intent.setClass(MobileAnalysisActivity.this, CleanScanAnimActivity.class);
-                    } else {
-                        intent.setClass(MobileAnalysisActivity.this, CleanPerfectActivity.class);
-                    }
-                    intent.putExtra("targetmode", CleanMode.ScanMode.Powersave);
-                    startActivity(intent);
-                });
-        ViewClicks.clicks(mAnalyCoolBt)
-                .subscribe(aVoid -> {
-                    Intent intent = new Intent();
-                    if (ScanStateChecker.needsCleaning(MobileAnalysisActivity.this, CleanMode.ScanMode.Cooldown)) {
-                        intent.setClass(MobileAnalysisActivity.this, CleanScanAnimActivity.class);
-                    } else {
-                        intent.setClass(MobileAnalysisActivity.this, CleanPerfectActivity.class);
-                    }
-                    intent.putExtra("targetmode", CleanMode.ScanMode.Cooldown);
-                    startActivity(intent);
-                });
-        ViewClicks.clicks(mAnalyGarbageBt)
-                .subscribe(aVoid -> {
-                    Intent intent = new Intent();
-                    // Garbage mode has its own scan animation activity; otherwise it behaves like
-                    // the three handlers above.
-                    if (ScanStateChecker.needsCleaning(MobileAnalysisActivity.this, CleanMode.ScanMode.Garbage)) {
-                        intent.setClass(MobileAnalysisActivity.this, CleanGarbageScanAnimActivity.class);
-                    } else {
-                        intent.setClass(MobileAnalysisActivity.this, CleanPerfectActivity.class);
-                    }
-                    intent.putExtra("targetmode", CleanMode.ScanMode.Garbage);
+                    intent.putExtra("targetmode", mode);
                     startActivity(intent);
                 });
     }
@@ -399,37 +390,8 @@
         cpuCoreCount = countCpuCores();
         // Only counts from 1 to 10 have strings; any other count leaves cpuCoreText at its
         // previous value.
-        switch (cpuCoreCount) {
-            case 1:
-                cpuCoreText = getString(R.string.one_core);
-                break;
-            case 2:
-                cpuCoreText = getString(R.string.two_core);
-                break;
-            case 3:
-                cpuCoreText = getString(R.string.three_core);
-                break;
-            case 4:
-                cpuCoreText = getString(R.string.four_core);
-                break;
-            case 5:
-                cpuCoreText = getString(R.string.five_core);
-                break;
-            case 6:
-                cpuCoreText = getString(R.string.six_core);
-                break;
-            case 7:
-                cpuCoreText = getString(R.string.seven_core);
-                break;
-            case 8:
-                cpuCoreText = getString(R.string.eight_core);
-                break;
-            case 9:
-                cpuCoreText = getString(R.string.nine_core);
-                break;
-            case 10:
-                cpuCoreText = getString(R.string.ten_core);
-                break;
+        if (cpuCoreCount >= 1 && cpuCoreCount <= CORE_TEXT_IDS.length) {
+            cpuCoreText = getString(CORE_TEXT_IDS[cpuCoreCount - 1]);
         }
         //CPU 频率
         cpuFreq = readMaxCpuFreq();
